The BLE scan for missing buddies is meant to stop as soon as all of them have been found, but in practice it keeps running until its timeout even when every buddy is already in the results. Reconnecting suits therefore takes seconds longer than needed. The scan should end once every missing buddy that can be recognised has been found, and run for the full timeout only while one is still absent.

The early exit in `collectScan` compares `needSuffixes` with `suffixOf(it.name)` and `suffixOf(it.macAddress)`, and it requires every entry of the set to be seen. That set is built in `cycle` from `missingByBleMac.keys.map { it.takeLast(6) }` plus all keys of `missingBySuffix`. Both halves look wrong. The BLE keys come from `normalizeMac`, which probably returns an uppercase, colon-separated MAC, so the last six characters are not six hex digits. The fallback map probably registers several candidate suffixes for one buddy, because its BLE MAC lies slightly above its station MAC, and one suit cannot advertise all of them.

Take a buddy whose stored BLE MAC is `AA:BB:CC:DD:EE:FF`. At present the needed suffix is `:EE:FF`, while `suffixOf` yields `ddeeff` for the very same suit. `allSeen` stays false, and the scan runs until `timeoutMs` expires. With the new lines, `wantedMacs` holds that buddy's station MAC and `deviceFor(hit)` finds the buddy through `missingByBleMac`. `containsAll` is then true on the first snapshot that contains the suit. For a fallback buddy registered under `102030` to `102033`, a hit ending in `102032` is enough, whereas today all four suffixes have to appear.

I could repair the set itself by stripping the colons, lowercasing, and grouping the fallback suffixes per buddy. That would still leave two descriptions of what counts as a match: one in the exit condition and one in the `mapNotNull` that builds `matched`. They already disagree, since the exit condition would accept a suit name for a buddy that `matched` only finds by its exact BLE MAC. I prefer to have one lookup, `deviceFor`, used both during the scan and afterwards. It keeps the present order: exact BLE MAC, then name suffix, then MAC suffix. The scan is then complete exactly when `matched` will contain every wanted buddy, because `out` holds the same snapshot that the condition has just examined.

`wantedMacs` is taken from the values of the two maps and not from `missingDevices`, because a buddy that is in neither map can never be matched and would block the exit forever. If one wanted buddy is out of range, the scan still uses its whole timeout, and the buddies found by then are still returned. The guard for an empty set stays, although `cycle` returns earlier when both maps are empty. Stopping sooner should not lose useful hits, since `distinctBy` keeps only the first hit per buddy anyway. The debug message for the early exit now counts buddies instead of suffixes, and the comments that speak of needed suffixes have to follow.

A test should use a scan flow that emits one snapshot and then stays open. With one buddy known by its BLE MAC and another known only by its station MAC, both present in that snapshot, provisioning should begin well before the timeout. A second case should leave one of the two out and check that the other is still provisioned after the timeout. The code that calls `start` only launches the loop, so nothing changes for it except that buddies reconnect sooner.

@@ -178,7 +178,16 @@
                 }
             }
         if (missingByBleMac.isEmpty() && missingBySuffix.isEmpty()) return
-        val needSuffixes = (missingByBleMac.keys.map { it.takeLast(6) } + missingBySuffix.keys).toSet()
+        // Station MACs of the buddies a scan hit can be matched to; the scan ends early once each
+        // of them has a hit.
+        val wantedMacs = (missingByBleMac.values + missingBySuffix.values).map { it.macAddress }.toSet()
+
+        // Lookup order: exact BLE MAC first, then the suffix of the advertised name, then the
+        // suffix of the hit's MAC.
+        fun deviceFor(hit: RavewearBleProvisioner.DiscoveredSuit): Device? =
+            missingByBleMac[normalizeMac(hit.macAddress)]
+                ?: missingBySuffix[suffixOf(hit.name)]
+                ?: missingBySuffix[suffixOf(hit.macAddress)]
 
         // The Bluetooth and permission checks come after the cheap map building, so a cycle with
         // nothing missing never queries the adapter.
@@ -199,14 +208,11 @@
         Log.i(TAG, "scanning BLE for ${missingDevices.size} missing buddy(s), " +
                 "bleMacs=${missingByBleMac.keys} suffixFallback=${missingBySuffix.keys} " +
                 "raveActive=$raveActive lowLat=$lowLatency timeout=$scanTimeout")
-        val hits = collectScan(ctx, needSuffixes, lowLatency, scanTimeout)
+        val hits = collectScan(ctx, wantedMacs, ::deviceFor, lowLatency, scanTimeout)
         Log.i(TAG, "scan produced ${hits.size} hits: ${hits.map { "${it.name}/${it.macAddress}" }}")
 
         val matched = hits.mapNotNull { hit ->
-            val byBleMac = missingByBleMac[normalizeMac(hit.macAddress)]
-            // Lookup order: exact BLE MAC first, then the suffix of the advertised name, then the
-            // suffix of the hit's MAC.
-            val device = byBleMac ?: missingBySuffix[suffixOf(hit.name)] ?: missingBySuffix[suffixOf(hit.macAddress)]
+            val device = deviceFor(hit)
             if (device == null) {
                 Log.d(TAG, "no match for hit name='${hit.name}' mac='${hit.macAddress}'")
                 null
@@ -322,12 +328,13 @@
     }
 
     /**
-     * Scans for suits until the timeout, returning early once every needed suffix
-     * has been seen in a suit's name or MAC.
+     * Scans for suits until the timeout, returning early once deviceFor has matched a
+     * suit to every buddy in wantedMacs (station MACs).
      */
     private suspend fun collectScan(
         ctx: Context,
-        needSuffixes: Set<String>,
+        wantedMacs: Set<String>,
+        deviceFor: (RavewearBleProvisioner.DiscoveredSuit) -> Device?,
         lowLatency: Boolean = true,
         timeoutMs: Long = SCAN_TIMEOUT_MS,
     ): List<RavewearBleProvisioner.DiscoveredSuit> {
@@ -340,13 +347,12 @@
             RavewearBleProvisioner.scan(ctx, lowLatency).firstOrNull { snapshot ->
                 out.clear()
                 out.addAll(snapshot)
-                // With no needed suffixes there is no early exit, and the scan runs for the full
+                // With no wanted buddies there is no early exit, and the scan runs for the full
                 // timeout.
-                if (needSuffixes.isEmpty()) return@firstOrNull false
-                val allSeen = needSuffixes.all { suffix ->
-                    snapshot.any { suffixOf(it.name) == suffix || suffixOf(it.macAddress) == suffix }
-                }
-                if (allSeen) Log.d(TAG, "collectScan: all ${needSuffixes.size} missing suffixes seen - early exit")
+                if (wantedMacs.isEmpty()) return@firstOrNull false
+                val matchedMacs = snapshot.mapNotNull { deviceFor(it)?.macAddress }.toSet()
+                val allSeen = matchedMacs.containsAll(wantedMacs)
+                if (allSeen) Log.d(TAG, "collectScan: all ${wantedMacs.size} missing buddies seen - early exit")
                 allSeen
             }
         }
